The jabber tests only ever look at message bodies. Both listeners reduce each incoming stanza to its text, so a test cannot tell which account or room nickname actually sent what it reads. A body from the wrong connection, or a room message that is not a real groupchat message, would still pass. Each received message should also be checked for who sent it: the esb account for one-to-one messages, and the expected nickname in the room for groupchat. There should also be a case showing that consecutive sends from one endpoint arrive in order.

Today the client connection built in start() hangs two listeners on the test account. The chat listener passes message.getBody() to offer, and so does the room listener. The queues inbox and roomInbox are BlockingQueue<String>. The helper next polls one string for up to 60 seconds, and every test that calls it compares that string with an expected body. The javadoc on offer says so outright: messages without a body are dropped, "so the queues hold only text". Everything else about the stanza is thrown away at the listener, before any test sees it.

That leaves the tests weaker than their names suggest. endpointAnswersThroughItsService is meant to prove that the endpoint 'chat', logged in as esb, answers through the Echo service. But the assertion only checks that some one-to-one message reading "hi from client@localhost" lands in inbox. The ChatManager listener is attached to every new chat from any account, so the check says nothing about who replied. The same holds for sendMessage, jabberChat and jabberReconnectsAClosedConnection: each claims the managed esb connection delivered the text, and none can show it.

The room tests have the same gap, and there it matters more. sendGroupMessageLeavesOrStays joins the room under two different nicknames, bot and bot2, and jabberGroupchat joins as bot3. Yet the assertions on "one", "two" and "three" cannot see which nickname the text came from. Nor can they see that it arrived as a groupchat message rather than through some other route. The occupant checks show that bot2 is present or gone, but not that the message "two" was sent by bot2.

The cause is one design choice: the listeners reduce each stanza to a string. So the fix starts there. The queues become BlockingQueue<Message>, using org.jivesoftware.smack.packet.Message, which the listener lambdas already receive. offer keeps its rule of dropping bodiless stanzas, so presence-like or state-only messages still never reach a test. It now stores the whole message instead of its body, and next returns a Message.

I considered a lighter approach: keep string queues but have the listeners enqueue something like the sender and body joined into one string. It would touch fewer lines, but each test would then parse a format the test invented, and the message type would still be lost. Keeping the real stanza is simpler and lets the assertions name the fields they mean. It also stays within the library the file already uses; the only new import is Message itself.

On top of that come two assertion helpers, one per queue, so the tests read as a statement of what should arrive. The one-to-one helper takes the next message from inbox and asserts it is not null. The message names the body that was awaited, so a timeout reads better than a bare mismatch against null. It then asserts the body, and asserts that the sender's bare address equals the expected account. The groupchat helper does the same for roomInbox. It also asserts that the type is Message.Type.groupchat and that the sender is the full room address ROOM plus "/" plus the nickname.

The bare address needs a small helper. A one-to-one message from the endpoint comes from esb@localhost followed by a resource the server or library assigns, and the test cannot predict that resource. So the helper cuts everything from the first slash, as the Echo script already does with sender.split('/')[0]. The helper takes an Object and goes through String.valueOf. In the Smack line this file compiles against, getFrom probably returns a plain String. The existing occupant checks, which compare against strings such as ROOM + "/bot", suggest that. Going through String.valueOf keeps the helper correct even if it returns an address object whose toString is the address. Room senders are compared in full, because the nickname after the slash is exactly the point.

Take the endpoint echo case. Now the client sends "hi" to esb@localhost, the endpoint replies "hi from client@localhost", and the test reads that string from inbox with no idea where it came from. With the change, the test receives the Message. Its body is "hi from client@localhost", and its from is esb@localhost plus a resource, which bare turns into esb@localhost. The assertion then pins both: the reply came from the esb account and it carries the echoed text. A reply coming back from anything other than the endpoint's connection would now fail.

For the room case, the first call in sendGroupMessageLeavesOrStays sends "one" under the nickname bot. Today the test accepts "one" from any source. With the change, the message must have body "one", type groupchat and sender room@conference.localhost/bot. The second send must come from room@conference.localhost/bot2, and the jabberGroupchat test's "three" from room@conference.localhost/bot3. That ties each text to the nickname the script chose, which is what the sendGroupMessage and join arguments are meant to control.

I also want one new case the present file lacks: consecutive sends. If the script sends 'first' and then 'second' through 'chat', both travel over the same managed connection to the same address, so they should reach the client in that order, each from esb@localhost. That checks that a second send reuses a working connection and that inbox keeps stanzas in the order the listener sees them. I deliberately do not add a similar ordering check for the echo endpoint. Its service may well be run off the connection's thread, and ordering there is not something the test setup promises.

Nothing loosens. Every existing body comparison stays, now inside the helpers, and gains a sender check and, for the room, a type check. A missing message used to fail because assertEquals compared the expected body with null; now assertNotNull fails first with the awaited body in its message, which is no weaker. The error test is untouched because it never reads a queue. setUp still clears both queues, and clear works the same on message queues, so its comment about a leftover body stays accurate.

Some comments have to follow the change. The file's header says each test reads "one body" from a queue. The javadoc on offer says the queues hold only text. The javadoc on next says a timeout fails "the assertEquals". All three become false and need rewording to say messages are queued and checked for sender and text. I add an ESB constant for esb@localhost next to ROOM, because six assertions name that account and a misspelling in one of them should not be possible.

What the change should pin down is clear. Every one-to-one message the tests expect comes from the esb account. Every room message comes as groupchat from the nickname the script used. Two sends in a row through one endpoint arrive in the order they were made.

@@ -3,9 +3,9 @@
  * second account receives. Setup creates the package jabberpkg with two Groovy services and saves
  * two jabber endpoints that share the esb login, plus a scheduler endpoint; only chat and tick are
  * started. A client connection, made through a script, logs in and joins the room as watcher, and
- * its chat and room listeners feed the static inbox and roomInbox queues. Each test runs a script
- * with run and then reads one body from a queue with next, so both queues are cleared before every
- * test.
+ * its chat and room listeners feed whole messages into the static inbox and roomInbox queues. Each
+ * test runs a script with run and then takes one message from a queue, checking both its body and
+ * who sent it, so both queues are cleared before every test.
  */
 package io.toro.integrate;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.chat.ChatManager;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.junit.jupiter.api.AfterAll;
@@ -47,8 +48,10 @@
 class JabberTest {
 
     static final String ROOM = "room@conference.localhost";
-    static final BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
-    static final BlockingQueue<String> roomInbox = new LinkedBlockingQueue<>();
+    // The bare address of the account that the endpoint 'chat' logs in as.
+    static final String ESB = "esb@localhost";
+    static final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+    static final BlockingQueue<Message> roomInbox = new LinkedBlockingQueue<>();
     static ApplicationContext context;
     static ESBPackage esbPackage;
     static EndpointService endpoints;
@@ -83,12 +86,12 @@
         GroovyMethods.setPackage(esbPackage);
         client = (JabberConnection) run("'test'.createJabberConnection([serviceName: 'localhost', username: 'client', password: 'client'])");
         client.connect().login();
-        // Every new chat gets a listener that queues each message body, so one-to-one messages
-        // from any account land in inbox.
+        // Every new chat gets a listener that queues each message, so one-to-one messages from
+        // any account land in inbox; the tests then check which account sent them.
         ChatManager.getInstanceFor(client).addChatListener((chat, local) ->
-                chat.addMessageListener((c, message) -> offer(inbox, message.getBody())));
+                chat.addMessageListener((c, message) -> offer(inbox, message)));
         room = MultiUserChatManager.getInstanceFor(client).getMultiUserChat(ROOM);
-        room.addMessageListener(message -> offer(roomInbox, message.getBody()));
+        room.addMessageListener(message -> offer(roomInbox, message));
         // Joining as watcher lets the test read the room's occupant list in
         // sendGroupMessageLeavesOrStays.
         room.join("watcher");
@@ -116,32 +119,72 @@
     }
 
     /**
-     * Messages without a body are dropped, so the queues hold only text.
-     */
-    static void offer(BlockingQueue<String> queue, String body) {
-        if (body != null) {
-            queue.add(body);
+     * Messages without a body are dropped, so every queued message carries text; the whole
+     * message is kept so the tests can check who sent it as well as what it says.
+     */
+    static void offer(BlockingQueue<Message> queue, Message message) {
+        if (message.getBody() != null) {
+            queue.add(message);
         }
     }
 
     /**
      * Waits up to 60 seconds and returns null on timeout, so a missing message fails the
-     * assertEquals instead of blocking.
-     */
-    static String next(BlockingQueue<String> queue) throws InterruptedException {
+     * assertNotNull of the checks below instead of blocking.
+     */
+    static Message next(BlockingQueue<Message> queue) throws InterruptedException {
         return queue.poll(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cuts the resource off a sender address, so esb@localhost/resource becomes esb@localhost.
+     */
+    static String bare(Object from) {
+        return String.valueOf(from).split("/")[0];
+    }
+
+    /**
+     * Takes the next one-to-one message and checks its body and the bare address of the account
+     * that sent it.
+     */
+    static void assertChat(String from, String body) throws InterruptedException {
+        Message message = next(inbox);
+        assertNotNull(message, "No message '" + body + "' arrived from " + from);
+        assertEquals(body, message.getBody());
+        assertEquals(from, bare(message.getFrom()));
+    }
+
+    /**
+     * Takes the next room message and checks its body, that it came as a groupchat message and
+     * that it was sent under the given nickname in ROOM.
+     */
+    static void assertGroupchat(String nickname, String body) throws InterruptedException {
+        Message message = next(roomInbox);
+        assertNotNull(message, "No room message '" + body + "' arrived from " + nickname);
+        assertEquals(body, message.getBody());
+        assertEquals(Message.Type.groupchat, message.getType());
+        assertEquals(ROOM + "/" + nickname, String.valueOf(message.getFrom()));
     }
 
     @Test
     void sendMessage() throws Exception {
         run("'chat'.sendMessage('client@localhost', 'hello')");
-        assertEquals("hello", next(inbox));
+        assertChat(ESB, "hello");
     }
 
     @Test
     void jabberChat() throws Exception {
         run("'chat'.jabberChat('client@localhost') { it.sendMessage('from a chat') }");
-        assertEquals("from a chat", next(inbox));
+        assertChat(ESB, "from a chat");
+    }
+
+    @Test
+    void sendMessagesArriveInOrder() throws Exception {
+        // Both sends go over the same managed connection to the same address, so the client
+        // receives them in the order the script made them, each from the esb account.
+        run("'chat'.sendMessage('client@localhost', 'first'); 'chat'.sendMessage('client@localhost', 'second')");
+        assertChat(ESB, "first");
+        assertChat(ESB, "second");
     }
 
     @Test
@@ -149,12 +192,13 @@
         // With true, the nickname bot leaves after sending, so the test waits for ROOM/bot to
         // disappear from the occupants; the false call below stays in the room, and the leave
         // inside jabberGroupchat then removes bot2.
+        // Each room message must come from the nickname the script chose, as a groupchat message.
         run("'chat'.sendGroupMessage('bot', '" + ROOM + "', true, 'one')");
-        assertEquals("one", next(roomInbox));
+        assertGroupchat("bot", "one");
         EndpointsTest.waitFor(() -> !room.getOccupants().contains(ROOM + "/bot"));
 
         run("'chat'.sendGroupMessage('bot2', null, '" + ROOM + "', false, 'two')");
-        assertEquals("two", next(roomInbox));
+        assertGroupchat("bot2", "two");
         assertTrue(room.getOccupants().contains(ROOM + "/bot2"));
         run("'chat'.jabberGroupchat('" + ROOM + "') { it.leave() }");
         EndpointsTest.waitFor(() -> !room.getOccupants().contains(ROOM + "/bot2"));
@@ -163,7 +207,7 @@
     @Test
     void jabberGroupchat() throws Exception {
         run("'chat'.jabberGroupchat('" + ROOM + "') { it.join('bot3'); it.sendMessage('three'); it.leave() }");
-        assertEquals("three", next(roomInbox));
+        assertGroupchat("bot3", "three");
     }
 
     @Test
@@ -174,7 +218,7 @@
         assertSame(connection, run("def seen; 'chat'.jabber { seen = it; it.disconnect() }; seen"));
         assertTrue(connection.isAuthenticated());
         run("'chat'.sendMessage('client@localhost', 'back')");
-        assertEquals("back", next(inbox));
+        assertChat(ESB, "back");
     }
 
     @Test
@@ -189,8 +233,9 @@
 
     @Test
     void endpointAnswersThroughItsService() throws Exception {
-        client.sendMessage("esb@localhost", "hi");
-        assertEquals("hi from client@localhost", next(inbox));
+        // The reply must come from the endpoint's own account, not merely carry the echoed text.
+        client.sendMessage(ESB, "hi");
+        assertChat(ESB, "hi from client@localhost");
     }
 
     @Test
